When a favorite or unfavorite request comes back as a success but the reply cannot be read, the user gets no feedback. The loading dialog closes, the icons stay as they were, and no message appears, so it looks as if the tap did nothing. An empty reply list or a non-text reply goes further and throws out of the handler. Any unreadable reply should be reported as a failure, using the same wording as a transport error for that action ("收藏失败" or "取消失败"), and it should leave the screen, the stored count and the home list untouched.

Today the handler has three entry points. Both error() and failed() dismiss mLdDialog when it exists and then show "收藏失败" when favoriteAction is 1, or "取消失败" otherwise. The two bodies are identical. success(List values) dismisses the dialog, casts values.get(0) to String, parses it, reads status and count from the "result" object, writes the count into activity.eventInfo, switches the two icons by status, and then updates HomeFragment when one is cached.

The gap is in how success handles a reply it cannot understand. A JSONException from new JSONObject(result), or from json.getJSONObject("result") when that key is missing or is not an object, lands in the catch block. That block only calls e.printStackTrace(). The dialog has already been dismissed, so the user sees the spinner vanish and nothing else: no toast and no icon change. Two other cases never reach the catch at all. An empty list makes values.get(0) throw IndexOutOfBoundsException. A first element that is not a String makes the cast throw ClassCastException. Either one escapes success() and probably takes down whatever is driving the callback.

What I want is for each of these cases to look exactly like a normal failure, with the same action-specific wording. The failure text already exists twice, in error() and in failed(). I am about to need it a third and fourth time, so I will move that if/else into one private method that only shows the toast. error() and failed() keep their own null-checked dismiss and then call it. In success I call only the toast method, because the dialog has already been dismissed at the top of that method. That avoids a second dismiss on a dialog whose class and behaviour I would rather not rely on.

Another option is to make success() simply delegate to failed() on a bad reply. That would dismiss the dialog twice, and it would tie the meaning of failed() to local parsing, while today it is probably reserved for the server or the operator layer saying no. A helper that shows only the message keeps each path honest about what it does.

For the up-front check, I test values for null, for emptiness, and for whether the first element is an instance of String before the cast. Any of those shows the failure message and returns. The instanceof test also rejects a null element, which matters because handing null to the JSONObject constructor does not produce a clean JSONException on every platform version. Catching IndexOutOfBoundsException and ClassCastException around the existing code would also work. But it would make it look as if those exceptions could come from deeper in the method, including from the HomeFragment call, and I do not want to hide those.

Inside the try, the order already does the right thing for the new path. Both places that can throw JSONException, the constructor and getJSONObject("result"), run before setHost_favorites_count, the icon changes and the HomeFragment update. So when the catch shows the failure message, nothing on the screen or in the cached home list has been touched. The existing comment about getJSONObject throwing when result is absent stays true. I will extend it to say that this case is now reported as a failure. I will also add a sentence to the class header comment, because that comment describes what each kind of reply does and would otherwise be incomplete.

Here are some concrete inputs. A reply of {"result":{"status":"1","count":"12"}} behaves as before: the toast reads "收藏成功", unfavoriteIcon goes GONE, favoriteIcon goes VISIBLE, and the count "12" is stored and passed on. A reply of {"code":500} with favoriteAction 1 currently prints a stack trace and shows nothing. With the change it shows "收藏失败", and the icons and count stay as they were. A body of plain HTML with favoriteAction 2 currently does the same silent nothing. It will now show "取消失败". An empty values list currently throws IndexOutOfBoundsException out of success. It will now show the failure toast and return.

Some things stay deliberately unchanged. A reply whose result object exists but has no status is still treated as a successful unfavorite, as the existing comment says, and a missing count is still written as an empty string. Those are readable replies, and changing how they are handled would be a separate decision about the server contract. The action code still affects only the failure wording, which the favoriteAction comment already describes. The constructor signature is untouched, so the activity's existing new FavoriteCallback(this, id, index) call compiles and behaves the same for every reply it handled correctly before.

A test should drive success() with each malformed shape: an empty list, a list holding an Integer, a list holding null, text that is not JSON, and JSON with no result key. For each of these it should assert that showToast receives the failure text matching the action code, that setHost_favorites_count is never called, and that neither icon's visibility changes. Another case should confirm that a well-formed reply still produces the success toast and icon state, so the new guard does not swallow good replies.

Finally, error() and failed() must still produce exactly the same toasts as before for actions 1 and non-1. The helper holds the same strings and the same comparison against 1, so those two paths keep their current text and order: dismiss first, then the toast.

@@ -3,7 +3,9 @@
  * screen and the cached home list. The action code given at construction only picks the failure
  * wording. On success, the reply's result.status decides which icon shows, not the requested
  * action. The reply's result.count is written into the event info and passed to HomeFragment when
- * one is cached under its class name.
+ * one is cached under its class name. A success reply that cannot be read (no text, text that is
+ * not JSON, or no result object) is reported with the same failure wording as error and failed,
+ * and leaves the icons, the stored count and the home list untouched.
  */
 package com.bridalia.youfan.dinnerpartyactivity;
 
@@ -38,11 +40,7 @@
         if (activity.mLdDialog != null) {
             activity.mLdDialog.dismiss();
         }
-        if (favoriteAction == 1) {
-            activity.showToast("收藏失败");
-        } else {
-            activity.showToast("取消失败");
-        }
+        showFailureMessage();
     }
 
     @Override
@@ -50,6 +48,15 @@
         if (activity.mLdDialog != null) {
             activity.mLdDialog.dismiss();
         }
+        showFailureMessage();
+    }
+
+    /**
+     * Shows the failure wording for the requested action. It is used for error and failed replies
+     * and for a success reply that cannot be read, so all of them read the same to the user. It
+     * does not touch the dialog; each caller dismisses it itself.
+     */
+    private void showFailureMessage() {
         if (favoriteAction == 1) {
             activity.showToast("收藏失败");
         } else {
@@ -64,12 +71,18 @@
         if (activity.mLdDialog != null) {
             activity.mLdDialog.dismiss();
         }
+        // A reply without a text body cannot be read; it is reported as a failure before any state
+        // is changed.
+        if (values == null || values.isEmpty() || !(values.get(0) instanceof String)) {
+            showFailureMessage();
+            return;
+        }
         String result = (String) values.get(0);
         try {
             JSONObject json = new JSONObject(result);
             String status = json.getJSONObject("result").optString("status");
             // optString does not throw when status or count is missing, but getJSONObject throws
-            // if result itself is absent.
+            // if result itself is absent, which is reported as a failure below.
             String count = json.getJSONObject("result").optString("count");
             activity.eventInfo.setHost_favorites_count(count);
             // Any status other than "1", including a missing one, is reported as unfavorited and
@@ -90,6 +103,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Parsing fails before the count, the icons or the home list are touched, so only the
+            // failure wording is shown.
+            showFailureMessage();
         }
     }
 }
